In the guide screen, tapping a second item before the first one's detail has arrived mixes the two up. The handling screen opens with the name and handling type of the first item but the number and xzdwsx of the second, and then probably opens again when the second answer comes in. A user can end up starting the wrong police business. The screen that opens must always describe one single item, the one tapped last. Answers for earlier taps, successful or failed, should be ignored silently and must not affect the stored send and return settings.

A tap on a row writes two activity fields, mySbusno and myXzdwsx, and sends the bare code 42. The handler starts GetPoliceBusinessDetail, which reads mySbusno when its thread runs and posts it as sbusno. When the answer arrives, the callback fills a third field, itemdetail, and sends the bare code 43. The handler then builds the intent for ActHandlerProcess, with sbusdotype and sbusname from itemdetail and sbusno and xzdwsx from the two tap fields.

The cause is that these three fields are shared by every tap, while the request between them takes as long as the network takes. Nothing ties an answer to the tap that asked for it. Message 43 says only that some detail is ready, and the intent combines that detail with whatever row was tapped most recently. As long as the user waits after each tap the halves match, but nothing in the code makes the user wait.

Take row A with number "1001" and xzdwsx "1", and row B with number "2002" and xzdwsx "2". The user taps A, A's request goes out with "1001", and then the user taps B. If A's answer comes first, itemdetail holds A's sbusname and sbusdotype, but mySbusno is already "2002" and myXzdwsx is "2". The intent carries A's name beside B's number. When B's answer follows, a second 43 opens the screen again, this time with B's data throughout.

The reverse order goes wrong as well. If B's answer overtakes A's, the first screen is correct for B, and then A's late answer replaces itemdetail and opens another screen with A's name and B's number on top. The callback also writes the send method, the return method and sreexp to the application instance, so A's late values overwrite B's there. Whatever reads those values later probably acts on the wrong item.

There is a smaller form of the same fault at the sending end. Because the thread reads mySbusno when it runs and not when the row is tapped, two very quick taps can make both threads send "2002". That happens to be harmless for the data, but it shows that the number belongs with the tap and not with the activity.

So I give each tap its own object, a DetailRequest, which holds the number and xzdwsx of the row as final values and later receives the parsed detail. It travels as the obj of message 42, goes into the thread through its constructor, and comes back as the obj of message 43. The intent then reads all four item values from one object, so a mixture cannot arise in any order of arrival. The three shared fields have no purpose left and go away.

Keeping the halves together is not enough on its own, because two taps would still open two screens. The activity therefore remembers the latest request, and an answer whose request is not that same object is dropped. I compare by identity and not by number: if the same row is tapped twice, the two requests carry equal numbers, yet only the later one should open a screen. An identity check gives exactly one.

I consider blocking further taps until the answer arrives, for instance with the loading dialog the handler already has. That would need a reliable release on every path, including a missing network, a null response, an exception while parsing and a failed request, and the detail code is silent on some of these. A missed path would lock the list. It would also stop a user who tapped the wrong row from correcting the choice at once. Letting the last tap win needs no release step.

Taking sbusno from the response in place of the tapped number is another tempting fix, since the callback already reads that field. It would leave xzdwsx coming from the wrong row, because the detail response is not read for xzdwsx at all. It would also change which value the next screen receives if the server ever formats the number differently. I keep the tapped number as the source.

The check belongs at the top of both callbacks, before the success flag is looked at. Otherwise a stale answer could still show the busy or network toast for an item the user has moved on from. It is needed again in case 43, because a tap can be handled between the callback sending that message and the handler receiving it. The latest request is written in a click listener and read in the handler and the callbacks. The callbacks show toasts directly, so they probably run on the main thread too, and a plain field is then sufficient.

The three values for the application instance also move, from the callback into case 43, after the check and before the intent is built. Left in the callback, they could be stored for an answer that the handler then discards. In the new place they are written only for the item whose screen is about to open. They are trimmed as before and stored through the same setters, and the activity is still started after them.

With the same rows, A's answer now finds that the latest request is B's and returns at once: no screen, no toast, nothing stored. B's answer matches, so the intent carries B's sbusdotype and sbusname with "2002" and "2". If B's answer comes first, its screen opens and A's late answer is dropped. For a single tap on A, the extras are the same as today: A's type and name, "1001", "1" and the comefrom value 2.

One consequence deserves stating. If B is tapped and its request fails, or is never sent because the network is gone, A's answer is still dropped and no screen opens. I think that is right, since the user's last choice was B and opening A would be a surprise. A current request that fails shows the network toast as it does now. When parsing throws partway, 43 is still not sent, and the detail is attached to the request only after every field has been read. The two places that start ActGuide use an ordinary Intent, so nothing changes for them.

A test should hold back two detail answers and release them in both orders, and expect exactly one start of ActHandlerProcess whose name, type, number and xzdwsx all belong to the second row. It should also check that the stored send method, return method and sreexp are those of the second row after the late first answer. Two further cases are worth pinning: a stale failure shows no toast, and two taps on the same row open one screen. A plain single tap should keep its five extras unchanged.

@@ -2,8 +2,9 @@
  * Shows a guide screen that fills an expandable list with police business items and can show a
  * page in an embedded WebView that keeps its own back history. Worker threads fetch data and post
  * numbered messages to mHandler, which does the view work. Message 1 starts the category request,
- * and its parsed groups come back as 2 to build the adapter. Tapping an item stores its number and
- * sends 42; the detail response fills itemdetail and sends 43, which opens ActHandlerProcess.
+ * and its parsed groups come back as 2 to build the adapter. Tapping an item sends 42 with a
+ * DetailRequest for it; the detail response fills that request and sends it on with 43, which
+ * opens ActHandlerProcess unless another item has been tapped since.
  * Messages 49 and 51 fetch and show a hint text, and 6 and 7 show and hide the loading dialog.
  */
 package com.eltevan.apps.zhcs.guide;
@@ -82,13 +83,11 @@
 	Dialog dialog;
 	private ExpandableListView allBusinessLv;
 	ActPoliceAllBusinessAdapter adapter;
-	//获取post方法参数
-	private String mySbusno="";
-	private String myXzdwsx = "";
-	/**
-	 * Replaced with a new object by each successful detail response.
-	 */
-	private PoliceItemDetail itemdetail;
+	/**
+	 * The request of the item tapped last, null until the first tap. An answer that belongs to any
+	 * other request is stale and is dropped.
+	 */
+	private DetailRequest latestRequest;
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to that
 	 * thread's looper; worker threads send message codes here so the view work in handleMessage
@@ -119,18 +118,31 @@
 					break;
 				case 42:
 					//获取警察所有的办事事项详情
-					new GetPoliceBusinessDetail().start();
+					new GetPoliceBusinessDetail((DetailRequest) msg.obj).start();
 					break;
-				// This case needs itemdetail, which the detail request creates and fills before it
+				// This case needs the detail of the request, which the detail response sets before it
 				// sends 43. If parsing throws partway, 43 is not sent.
 				case 43:
+					DetailRequest answered = (DetailRequest) msg.obj;
+					// Another item may have been tapped while this message was queued.
+					if (answered != latestRequest)
+					{
+						break;
+					}
+					PoliceItemDetail itemdetail = answered.detail;
+					// Send method, return method and sreexp are stored trimmed on the application
+					// instance here, so they belong to the item whose screen opens next.
+					MyActApplicationLike instance = MyActApplicationLike.getInstance();
+					instance.setSendMethod(itemdetail.getSsendtype().trim());
+					instance.setSendbackmethod(itemdetail.getSbacktype().trim());
+					instance.setSreexp(itemdetail.getSreexp().trim());
 					// The intent joins sbusdotype and sbusname from the detail response with the
-					// number and xzdwsx of the tapped row.
+					// number and xzdwsx of the row that asked for it.
 					Intent intent1 = new Intent(getApplicationContext(), ActHandlerProcess.class);
 					intent1.putExtra("sbusdotype",itemdetail.getSbusdotype());
 					intent1.putExtra("sbusname", itemdetail.getSbusname());
-					intent1.putExtra("sbusno",mySbusno);
-					intent1.putExtra("xzdwsx",myXzdwsx);
+					intent1.putExtra("sbusno",answered.sbusno);
+					intent1.putExtra("xzdwsx",answered.xzdwsx);
 					//表明是从警察一站式过来的
 					intent1.putExtra("comefrom",2);
 					startActivity(intent1);
@@ -466,11 +478,10 @@
 			NoDoubleClickListener listener = new NoDoubleClickListener() {
 				@Override
 				public void onNoDoubleClick(View v) {
-					// These values are kept for GetPoliceBusinessDetail and for the intent built
-					// on message 43.
-					mySbusno = allpoliceitem.getNumber();
-					myXzdwsx = allpoliceitem.getXzdwsx();
-					mHandler.sendEmptyMessage(42);
+					// The newest tap takes over from any request still waiting for its answer.
+					latestRequest = new DetailRequest(allpoliceitem.getNumber(),
+							allpoliceitem.getXzdwsx());
+					mHandler.obtainMessage(42, latestRequest).sendToTarget();
 				}
 			};
 			viewHolder.ll_item.setOnClickListener(listener);
@@ -653,10 +664,35 @@
 	}
 	
 	/**
-	 * Requests the detail of the item whose number is in mySbusno when the thread runs, and on
-	 * success sends 43.
+	 * One tap on an item: the number and xzdwsx of the tapped row, joined later by the detail
+	 * fetched for that number. It travels as the obj of messages 42 and 43, so the values of one
+	 * tap stay together.
+	 */
+	private static class DetailRequest {
+		final String sbusno;
+		final String xzdwsx;
+		/**
+		 * Null until the detail response has been parsed in full.
+		 */
+		PoliceItemDetail detail;
+
+		DetailRequest(String sbusno, String xzdwsx) {
+			this.sbusno = sbusno;
+			this.xzdwsx = xzdwsx;
+		}
+	}
+
+	/**
+	 * Requests the detail for one tapped item, and on success sends 43 with that same request. An
+	 * answer that arrives after a newer tap is dropped without a toast.
 	 */
 	private class GetPoliceBusinessDetail extends Thread{
+		private final DetailRequest detailRequest;
+
+		GetPoliceBusinessDetail(DetailRequest detailRequest) {
+			this.detailRequest = detailRequest;
+		}
+
 		@Override
 		public void run() {
 			// 如果有网络则访问网络
@@ -665,17 +701,21 @@
 						"PolicQueryJtbus");
 				RequestParams params = new RequestParams();
 				// post请求
-				params.put("sbusno", mySbusno);
+				params.put("sbusno", detailRequest.sbusno);
 				VolleyRequest.post(getApplicationContext(), url, Root.class, params,
 						new RequestJsonListener<Root>() {
 							@Override
 							public void requestSuccess(Root response) {
+								// Another item has been tapped since, so this answer is stale.
+								if (detailRequest != latestRequest) {
+									return;
+								}
 								if (response != null) {
 									String success = response.success;
 									String datas = response.datas;
 									if (Boolean.parseBoolean(success)) {
 										try {
-											itemdetail = new PoliceItemDetail();
+											PoliceItemDetail itemdetail = new PoliceItemDetail();
 											// datas must be a JSON array, and only element 0 is
 											// read; an empty array makes get(0) throw.
 											JSONArray jsonallarray = new JSONArray(datas);
@@ -697,16 +737,10 @@
 											itemdetail.setSsendtype(jsonobject.getString("ssendtype").trim());
 											itemdetail.setSbacktype(jsonobject.getString("sbacktype").trim());
 
-											// Send method, return method and sreexp are stored
-											// trimmed on the application instance before the next
-											// screen opens.
-											MyActApplicationLike instance = MyActApplicationLike.getInstance();
-
-											instance.setSendMethod(itemdetail.getSsendtype().trim());
-											instance.setSendbackmethod(itemdetail.getSbacktype().trim());
-											instance.setSreexp(itemdetail.getSreexp().trim());
-
-											mHandler.sendEmptyMessage(43);
+											// The request gets its detail only after every field
+											// has been read.
+											detailRequest.detail = itemdetail;
+											mHandler.obtainMessage(43, detailRequest).sendToTarget();
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -719,8 +753,12 @@
 								}
 							}
 
-							// A failed detail request shows the network toast.
+							// A failed detail request shows the network toast, unless another item
+							// has been tapped since.
 							public void requestError(VolleyError error) {
+								if (detailRequest != latestRequest) {
+									return;
+								}
 								Toast.makeText(getApplicationContext(),
 										"网络异常，请稍后再试", Toast.LENGTH_LONG)
 										.show();
